The article page test claims to check that both pictures in the page are served, but it only fetches one. The one it fetches is located fragilely. It takes the text from the first `src="` up to the first `"/>` anywhere in the page. Any earlier self-closed tag, or an attribute after `src`, makes it fetch the wrong address or fail with an index error.

The test should read each picture's address from that picture's own tag. It should confirm there are two, and check that every one of them is served as a PNG file. A broken second picture should no longer pass unnoticed.

The article test fetches the page the web view loaded and checks the title and a paragraph. It then picks out one picture address with `html.substring(html.indexOf("src=\"") + 5, html.indexOf("\"/>"))`. The two searches are independent. The start is the first `src="` in the page, and the end is the first `"/>` anywhere in the page, even one that comes before that `src`. The comment above the line admits as much: it only works when the first image tag closes with `"/>` right after its source. Nothing in the test enforces that layout.

Two plausible page shapes show the problem. Suppose the page head holds `<meta charset="utf-8"/>` before the first picture. The end index then lands before the start index, and `substring` throws `StringIndexOutOfBoundsException` even though the pictures are fine. Now suppose the first picture is written `<img src="a.png" alt=""/>`. The extracted address becomes `a.png" alt="`, and the fetch asks the server for nonsense. In both cases the test fails for the wrong reason.

The second weakness is coverage. The comment says the page shows "both pictures, which the server serves". The split on `<img` does count two tags, but only one address is ever fetched. If the second picture pointed at a missing resource, or the server answered it with something other than image bytes, the test would still pass.

The fix is to read each address out of its own tag. I want a small private helper next to `open` that walks the page from one `<img` to the next. For each tag it finds the end of the tag at the next `>`, then looks for `src="` after the tag start and requires it to fall before that end. It takes the value up to the next double quote. Keeping the search bounded by the tag means a `"/>` elsewhere in the page can no longer cut the value short, and an attribute after `src` is simply left out. If a tag has no `src`, or its value never closes, the helper fails with a message rather than silently returning a wrong string.

I considered only changing the end search to start from the `src` position, which would repair the first example. It would still fetch one picture, though, and still depend on the closing `"/>` sitting right after the source. Walking every tag covers both problems with one piece of logic, so I prefer it over two separate patches.

The test body then gets the list of sources and asserts it has two entries. It keeps the existing `split("<img")` count, so no check is loosened and the two counts must agree. It then loops over the sources and fetches each one. The old check looked at the first two bytes, 0x89 and 'P'. I extend it to the first four bytes of the PNG signature, 0x89, 'P', 'N', 'G', and first assert the body is at least four bytes long. That way a short or empty response fails with the address in the message instead of an array index error. Every assertion in the loop carries the address as its message, so a failure names the picture at fault.

Comparing a `byte` against `(byte) 0x89` or a `char` like 'N' goes through the `long` overload of `assertEquals`, just as the present line with 'P' does. The values widen the same way as today: 0x89 becomes -119 on both sides and 'P' becomes 80. The message-taking overload `assertEquals(String, long, long)` exists in JUnit 4, so nothing new is needed beyond `ArrayList`, which I import next to `List`.

Some edge cases remain. The helper finds no `<img` to start from, so a page with no pictures yields an empty list, and the split count before it reports 0 instead of 2. It does not try to handle single-quoted or unquoted attributes. The page is generated by the test server, which probably writes double quotes as the current extraction already assumes, and the tag-bounded search would flag any other form as a missing `src` rather than misreading it. A `>` inside an attribute value before `src` would also trip the bound. That is unlikely for generated markup and would fail loudly, not pass.

The file header describes what the article test checks. It should mention that every picture is now checked, so I reword that sentence. The comment that explained the old substring trick becomes false and goes, and the new helper carries its own short comment explaining why each value is read from its own tag. The read-mark checks, the web view visibility, the comment count and the loaded URL suffix stay exactly as they are.

Other tests are untouched. The retry, favourite, login and share cases do not read the page markup, and `open` keeps its behaviour. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article detail screen against the test server. open starts the server, builds the
  * activity with an article id and a comment count label, and waits for its loads. The tests check
- * the page loaded for an existing article and its read mark, and the retry view for an unknown id.
+ * the page loaded for an existing article, each picture it shows and its read mark, and the retry
+ * view for an unknown id.
  * They also check that a favourite is added to and removed from the server's store when logged in,
  * that the login screen opens when logged out, and which share parameters the first share choice
  * records. The controller field lets tearDown wind down the activity a test built.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,25 @@
         return controller.get();
     }
 
+    // Collects the src value of every <img tag in the page, in page order. Each value is read from
+    // inside its own tag, so a "/> elsewhere in the page or another attribute after src cannot
+    // change what is taken.
+    private static List<String> imageSources(String html) {
+        List<String> sources = new ArrayList<>();
+        int tag = html.indexOf("<img");
+        while (tag >= 0) {
+            int end = html.indexOf('>', tag);
+            int src = html.indexOf("src=\"", tag);
+            assertTrue("img tag without a src at " + tag, end >= 0 && src >= 0 && src < end);
+            int start = src + 5;
+            int close = html.indexOf('"', start);
+            assertTrue("unterminated src at " + tag, close > start && close < end);
+            sources.add(html.substring(start, close));
+            tag = html.indexOf("<img", tag + 4);
+        }
+        return sources;
+    }
+
     @Test
     public void readingAnArticleShowsItsPageAndMarksItRead() throws Exception {
         InformationDetailActivity a = open("102");
@@ -77,15 +98,20 @@
         String html = NewsTests.fetchText(url);
         assertTrue(html.contains("夏季用车：空调使用的五个误区"));
         assertTrue(html.contains("<p>"));
-        // Takes the first src value up to the first "/> in the page, so it expects the first image
-        // tag to close with "/> right after its src.
-        String img = html.substring(html.indexOf("src=\"") + 5, html.indexOf("\"/>"));
-        byte[] png = NewsTests.fetch(img);
-        // The served bytes begin with 0x89 and 'P', as a PNG file does.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
         // Splitting on <img gives one more piece than there are tags, so this counts two pictures.
         assertEquals(2, html.split("<img").length - 1);
+        // Each picture's own src value, and every one of them must be served.
+        List<String> images = imageSources(html);
+        assertEquals(2, images.size());
+        for (String img : images) {
+            byte[] png = NewsTests.fetch(img);
+            // The served bytes begin with 0x89 and "PNG", as a PNG file does.
+            assertTrue(img, png.length >= 4);
+            assertEquals(img, (byte) 0x89, png[0]);
+            assertEquals(img, 'P', png[1]);
+            assertEquals(img, 'N', png[2]);
+            assertEquals(img, 'G', png[3]);
+        }
         // Opening the article marks only its own id as read, so 103 stays unread.
         assertTrue(ReadNewsDatabase.newInstance(a).newsIsRead("102"));
         assertFalse(ReadNewsDatabase.newInstance(a).newsIsRead("103"));
